Exporting a certificate as an encrypted bundle fails whenever the supplied CA certificates stop short of the self-signed root. Many authorities hand out the intermediates only, because the receiving side is expected to hold the root already, so a usable certificate cannot be exported.

Callers should be able to choose to accept such a path, both for the export and for building the chain on its own. The result then ends at the last CA certificate that was supplied. If the certificate's own issuer is missing, it must still fail. Existing calls must stay as strict as today.

The chain builder works leaf first. It looks up each issuer by name in caCertMap and is only satisfied when it reaches a certificate whose issuer name equals its subject name, which means a self-issued root. If an issuer name is not a key in the map, it throws a CertificateException with the text "The issuer is not found for the certificate chain". There is no middle ground: a path that is correct but lacks its last element is treated the same as one that has nothing to do with the certificate.

The export inherits this. encryptCertificate hands its map straight to buildCertificateChain, and the comment there already says that any missing issuer along the chain ends in an exception. The parameter description, however, speaks only of "the intermediate certificates", so someone who follows it literally and leaves the root out gets a failure. The description of the same parameter on buildCertificateChain has the same flaw. Both should say that the self-signed root is needed too.

Leaving the root out is ordinary practice. A root is trusted because the receiver already has it, not because it arrives in a bundle, so authorities commonly deliver only the intermediates. The certificate and its intermediates are the useful part of the export, and they are all at hand when the lookup gives up.

I do not want to relax the existing behaviour for everyone. CertificateInstaller exports with three arguments, using a map that comes from parseCertificates, and it may well depend on the exception to notice a bad chain. So I keep both present signatures and let them forward with allowPartialChain set to false. The new four-argument encryptCertificate and three-argument buildCertificateChain carry the choice. A caller that wants the lenient result has to say so, and a caller that does nothing gets the same chain or the same exception as before.

Another way would be for the caller to catch the CertificateException and retry with something smaller. That is poor, because the same exception type also covers a certificate that cannot be parsed, and the part of the chain already collected is lost when it is thrown. Adding a made-up root to the map is worse. The decision belongs at the point where the lookup fails, since only there is it known how far the path got.

The lenient mode still needs a lower limit. If the leaf's own issuer is absent, the supplied CA certificates most likely belong to some other certificate, and returning the leaf alone would hide that mistake. The list already holds the certificate whose issuer is being looked up, so a size above one means at least one CA certificate was matched. I therefore stop quietly only when allowPartialChain is true and certificates.size() is greater than 1; otherwise the existing exception stands, with its text unchanged.

Take a leaf CN=device issued by CN=Issuing CA, which is issued by CN=Root CA, and a map that holds only CN=Issuing CA. Today the lookup finds the issuing CA, then searches for CN=Root CA, misses it and throws. With the option on, the same input gives a two-element chain of CN=device and CN=Issuing CA, and the export goes on with those. With the option off it still throws.

With an empty map and the same leaf, the first lookup for CN=Issuing CA fails while the list has one element. Both modes throw. This also means that a leaf issued directly by an omitted root is still refused even in lenient mode, because that case looks exactly like a wrong CA list. I accept that and state it in the Javadoc. With both CA certificates in the map, both modes give all three certificates, since the new branch is only reached when a lookup misses.

One limit cannot be removed: a missing root and a missing intermediate higher up look the same, as all that is known is a name without an entry. In lenient mode the chain ends at the gap in either case, and the Javadoc should describe it as ending at the last certificate supplied and not promise that only the root is absent. The comment about the issuer path also needs mending. It says the path must reach a self-issued certificate, which is no longer always so, while the warning that a cycle in the map never ends the loop remains true in both modes.

Tests should pin down the three-level example in both modes, checking the order and length of the array and the exception text in strict mode. They should also cover the empty map with the option on, which must throw, and the complete map, which must give equal chains either way. For the export, it is enough to check that the intermediate-only map fails through the three-argument call and succeeds when the option is passed as true.

@@ -120,7 +120,7 @@
      * Encrypt a certificate with the given password.
      * @param password password
      * @param certData the un-encrypted certificate data
-     * @param caCertMap the intermediate certificates
+     * @param caCertMap the intermediate certificates and the self-signed root
      * @return the encrypted certificate
      * @throws IOException whenever there is an {@link IOException}
      * @throws KeyStoreException whenever there is an error with the {@link java.security.KeyStore}
@@ -132,11 +132,35 @@
                                               Map<String, X509Certificate> caCertMap)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
             InvalidKeySpecException {
+        return encryptCertificate(password, certData, caCertMap, false);
+    }
+
+    /**
+     * Encrypt a certificate with the given password, optionally accepting a certificate chain that
+     * does not reach the self-signed root.
+     * @param password password
+     * @param certData the un-encrypted certificate data
+     * @param caCertMap the CA certificates, indexed by the subject DN
+     * @param allowPartialChain true to end the chain at the last CA certificate supplied, false to
+     *                          require every issuer up to the self-signed root
+     * @return the encrypted certificate
+     * @throws IOException whenever there is an {@link IOException}
+     * @throws KeyStoreException whenever there is an error with the {@link java.security.KeyStore}
+     * @throws NoSuchAlgorithmException whenever a required algorithm is not available
+     * @throws CertificateException whenever there is a certificate-related exception
+     * @throws InvalidKeySpecException whenever there is trouble generating the key
+     */
+    public SecureCharValue encryptCertificate(SecureCharValue password, byte[] certData,
+                                              Map<String, X509Certificate> caCertMap,
+                                              boolean allowPartialChain)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+            InvalidKeySpecException {
         final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         final X509Certificate certificate =
                 (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certData));
-        // Throws CertificateException if any issuer along the chain is missing from caCertMap.
-        final Certificate[] chain = buildCertificateChain(certificate, caCertMap);
+        // Throws CertificateException if an issuer along the chain is missing from caCertMap, unless
+        // allowPartialChain is set and at least the certificate's own issuer is there.
+        final Certificate[] chain = buildCertificateChain(certificate, caCertMap, allowPartialChain);
         return  new Pkcs12Builder().createPkcs12(
                 "certificateAlias", certificate, "keyAlias", password, chain, new SecureCharValue(""));
     }
@@ -170,17 +194,35 @@
     /**
      * Build the certificate chain for the given {@link X509Certificate}.
      * @param certificate certificate to build the chain
-     * @param caCertMap include all intermediate certificates
+     * @param caCertMap include all intermediate certificates and the self-signed root
      * @return the chain
      * @throws CertificateException whenever the issuer of a certificate in the chain is not found
      */
     public Certificate[] buildCertificateChain(final X509Certificate certificate,
                                                final Map<String, X509Certificate> caCertMap)
             throws CertificateException {
+        return buildCertificateChain(certificate, caCertMap, false);
+    }
+
+    /**
+     * Build the certificate chain for the given {@link X509Certificate}, optionally accepting a
+     * chain that does not reach the self-signed root.
+     * @param certificate certificate to build the chain
+     * @param caCertMap the CA certificates, indexed by the subject DN
+     * @param allowPartialChain true to end the chain at the last CA certificate supplied, false to
+     *                          require every issuer up to the self-signed root. The issuer of the
+     *                          given certificate itself is required in both cases.
+     * @return the chain
+     * @throws CertificateException whenever a required issuer is not found
+     */
+    public Certificate[] buildCertificateChain(final X509Certificate certificate,
+                                               final Map<String, X509Certificate> caCertMap,
+                                               final boolean allowPartialChain)
+            throws CertificateException {
         // The chain is ordered leaf first and ends at the first certificate whose issuer name
-        // equals its subject name. Keys in caCertMap must match getName() output, as
-        // parseCertificates produces. The issuer path must reach a self-issued certificate,
-        // because a cycle in the map would never end the loop.
+        // equals its subject name, or at the last one supplied if a partial chain is allowed. Keys
+        // in caCertMap must match getName() output, as parseCertificates produces. The issuer path
+        // must not run in a cycle, because that would never end the loop.
         final List<Certificate> certificates = new ArrayList();
         X509Certificate currentCert = certificate;
         while (true) {
@@ -193,6 +235,9 @@
             final String issuer = currentCert.getIssuerX500Principal().getName();
             if (caCertMap.containsKey(issuer)) {
                 currentCert = caCertMap.get(issuer);
+            } else if (allowPartialChain && certificates.size() > 1) {
+                // At least one CA certificate was matched, end the chain at the last one supplied
+                break;
             } else {
                 // The certificate's issuer is not found
                 throw new CertificateException("The issuer is not found for the certificate chain");
